PosUpdateService builds its result broadcast twice. The success path and onError each create an intent with ACTION_POS_UPDATE_BROADCAST and fill in the same two status extras. The success copy sits deep inside the download code, in an if/else whose other branch only throws. A change to what receivers get must therefore be made twice, and the two outcomes can drift apart unnoticed. Please give the outcome broadcast a single definition and make the end of the download easier to follow. Receivers must still get the same action, extras, values and messages, at the same point in the run.

The service tells the rest of the app how an update ended through a local broadcast, and that broadcast is assembled in two places. After a successful retrieveFile, the code gets the LocalBroadcastManager, builds an intent with ACTION_POS_UPDATE_BROADCAST, sets POS_UPDATE_STATUS to true and puts the path of outputFile in POS_UPDATE_STATUS_INFO. onError repeats the same steps with false and the exception's localizedMessage. Only the two values differ, yet nothing in the code ties the copies together.

This matters because the action and the two extras form a contract with whatever receives the broadcast. If someone adds an extra or changes how the intent is built in one copy only, receivers see a different shape depending on the outcome, and the compiler has no way to notice. The success copy is also the easier one to miss, because it is inline in the transfer code while the failure copy has its own function.

I want one private function, sendUpdateStatus, that takes the status flag and the info text and does all the broadcasting. The obvious smaller step is to add a success counterpart next to onError, but that only moves the duplicate out of the transfer code and leaves two definitions of the same intent. Keeping onError as a thin wrapper is not worth it either: it would be a single line, and the catch block can pass false and e.localizedMessage directly. Since onError is private, no code outside the class can depend on it. UpdateManager enters through startPosUpdate, whose signature I have no reason to touch.

With the broadcast down to one call, the if/else around retrieveFile can become a guard. The else branch does nothing but throw RuntimeException("File download failed"), so I test for the negative result first, throw there, and let the success steps follow without a branch of their own. The exception type and text stay as they are, and the throw still happens inside the use block, so the stream is closed and the catch block receives the exception as before.

The info parameter has to be nullable. An exception's localizedMessage can be null, and onError currently passes it straight to putExtra. Declaring the parameter as String? keeps that case working, whereas a plain String would turn a messageless exception into a second failure inside the catch block. I do not want to substitute a default text either, because receivers would then see something they do not get today.

Two inputs show that the result is equivalent. If retrieveFile returns true and outputFile is /storage/emulated/0/Download/Demo.apk, the present code broadcasts true with that path, and the new call with success = true and info = outputFile.absolutePath broadcasts the same pair. If retrieveFile returns false, the present else branch throws, and onError broadcasts false with "File download failed". The guard throws the same exception, and the catch block sends false with the same text.

I am deliberately leaving the timing of the success broadcast alone. It is sent inside the use block, before the BufferedOutputStream is closed, and the new call stays at that point, after the "FTP::File downloaded" trace. Whether it ought to wait until the stream is closed is a fair question, but the answer would change behaviour, so it does not belong in a refactoring. The comment at the top names onError as the route for every exception, so it needs new wording. The function's own comment should describe both outcomes and say that the info may be null on failure.

A test should pin down the broadcast contract for each outcome. With a client whose retrieveFile returns true, a receiver should get one broadcast with the status true and the output path. With false, it should get one broadcast with the status false and "File download failed". A third case should throw an exception without a message and expect the status false with a null info extra. The FTPClient is probably awkward to replace in a test because the service creates it itself, so checking sendUpdateStatus through these outcomes may need a local FTP server.

@@ -3,9 +3,9 @@
  * local broadcast. startPosUpdate packs RemoteDownloadData into an intent. onHandleIntent then
  * reads it back, parses applicationPath for host, port and remote path, logs in with the FTP
  * credentials and streams the file into the public Downloads directory. Success broadcasts status
- * true with the local file path. Every exception goes through onError, which broadcasts status
- * false with the exception message. Both results use ACTION_POS_UPDATE_BROADCAST and the shared
- * status extras.
+ * true with the local file path. Any exception during the download is caught and broadcasts status
+ * false with the exception message. sendUpdateStatus sends both results, using
+ * ACTION_POS_UPDATE_BROADCAST and the shared status extras.
  */
 package com.renleno.lanvolin.univa
 
@@ -100,18 +100,11 @@
                             ftpClient.enterLocalPassiveMode()
                             // use closes the file stream even when retrieveFile throws.
                             BufferedOutputStream(FileOutputStream(outputFile)).use { outStream ->
-                                if (ftpClient.retrieveFile(parsedUri.path, outStream)) {
-                                    logTrace("FTP::File downloaded")
-
-                                    val localBroadcast =
-                                        LocalBroadcastManager.getInstance(this@PosUpdateService)
-                                    localBroadcast.sendBroadcast(Intent(ACTION_POS_UPDATE_BROADCAST).apply {
-                                        putExtra(POS_UPDATE_STATUS, true)
-                                        putExtra(POS_UPDATE_STATUS_INFO, outputFile.absolutePath)
-                                    })
-                                } else {
+                                if (!ftpClient.retrieveFile(parsedUri.path, outStream)) {
                                     throw RuntimeException("File download failed")
                                 }
+                                logTrace("FTP::File downloaded")
+                                sendUpdateStatus(success = true, info = outputFile.absolutePath)
                             }
 
                         } else {
@@ -124,7 +117,7 @@
                     e.printStackTrace()
                     // Turns every failure, including the RuntimeExceptions thrown above, into a
                     // failure broadcast whose info is the exception message.
-                    onError(e)
+                    sendUpdateStatus(success = false, info = e.localizedMessage)
                 } finally {
                     // Runs after success and failure alike, so a connected client is logged out
                     // and freed before the next intent.
@@ -142,15 +135,15 @@
     }
 
     /**
-     * Uses the same action as success, so a receiver tells the outcomes apart only by
-     * POS_UPDATE_STATUS.
+     * Broadcasts the outcome of an update. Success and failure use the same action, so a receiver
+     * tells them apart only by POS_UPDATE_STATUS. The info is the local file path on success and
+     * the exception message, which may be null, on failure.
      */
-    private fun onError(exception: Exception) {
-        val localBroadcast = LocalBroadcastManager.getInstance(this@PosUpdateService)
-        localBroadcast.sendBroadcast(Intent(ACTION_POS_UPDATE_BROADCAST).apply {
-            putExtra(POS_UPDATE_STATUS, false)
-            putExtra(POS_UPDATE_STATUS_INFO, exception.localizedMessage)
-
-        })
+    private fun sendUpdateStatus(success: Boolean, info: String?) {
+        val statusIntent = Intent(ACTION_POS_UPDATE_BROADCAST).apply {
+            putExtra(POS_UPDATE_STATUS, success)
+            putExtra(POS_UPDATE_STATUS_INFO, info)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent)
     }
 }
